Fix the home tab's region slots so they reflect the current location's regions. Slots without a region in the latest result keep the previous result's name and still open that old region. A response the server rejects is still marked as a successful refresh. When the shown address changes to a new one, the regions stay those of the old position until the user pulls to refresh.

After a refresh, every slot should show a current region or be hidden and not clickable. If no regions come back, the user should get a short notice. A rejected response should end the refresh as failed. A changed address should reload the regions automatically.

Today a successful region request sorts the returned list and walks it. For each index below the number of slots it sets that slot's title and a click listener that opens NearPeopleActivity with that region. The loop only touches slots that have a region. Its own comment says what happens to the others: with fewer than seven regions, the remaining slots keep their previous text and listener. So the seven slots are only ever overwritten, never cleared.

That is harmless on the first load and wrong on every later one. Take a first refresh that returns nine regions. Slots 1, 6, 5, 4, 2, 3 and 7 get the first seven sorted regions, and the last two are dropped. Now the user pulls again, or moves, and the server returns three regions. Slots 1, 6 and 5 are rewritten. Slots 4, 2, 3 and 7 still show the fourth to seventh regions of the previous answer, and tapping them opens those old regions. An empty answer leaves all seven slots from the previous answer in place. Nothing on screen shows that most of it is out of date.

The fix belongs in the method that writes the list into the slots. The loop should run over the slots, not over the list. For each slot index, either bind the region at that index or clear the slot. I am splitting those two cases into a bind helper and a clear helper. The anonymous listener then sits in one place, and the clearing has a name.

Clearing has to undo everything binding does. The title text goes, and the layout's listener goes. I also set the layout not clickable: on Android, setOnClickListener makes the view clickable even when it is passed null, so the slot would still react to touches without the extra call. I hide the layout with INVISIBLE rather than GONE. The order 1, 6, 5, 4, 2, 3, 7 suggests the slots are placed freely around the screen rather than stacked. GONE could probably make the remaining ones shift, while INVISIBLE keeps every slot where the layout puts it. Binding sets the layout back to VISIBLE, so a slot hidden by one refresh shows again when a later one fills it.

While I am in that method, I copy the list before sorting it. The current comment says the list must be mutable, because Collections.sort works on the list the response hands over. Sorting an ArrayList copy removes that requirement and leaves the response's data untouched. A null data field becomes an empty copy. That is not a separate guard: an empty result and a missing result should both clear all slots, and the copy gives both the same path. The elements still have to be Comparable, so I keep that part of the comment.

When the copy is empty, every slot disappears. Without a word, a blank home tab looks like a failed load. So in that case I show a short toast in the file's own tone, saying there are no nearby regions right now. That is the only new user-facing text.

The second weakness is in onSucceed. It calls finishRefresh(true) before it even checks CommonResponse.isOK, and its comment admits that a rejected response still counts as a success. The slots are not touched in that case, so the spinner reports a success that did not update anything. I move the finish after the check. If isOK accepts the response, the slots are rebuilt and the refresh finishes true. Otherwise it finishes false and the slots keep the last good result, which is the right thing to keep when the server refuses. onFailed and the failed location upload still finish false, as now.

The third piece is the address line. acceptEventBus shows the event's toString when the event says to show it, and hides the line otherwise. A new, different address means the device has moved, so the slots probably list regions around the previous position. I keep the last shown address in a field. When a shown event carries a different address than the previous one, I trigger refreshLayout.autoRefresh(). That takes the same onRefresh and initLocation path as a manual pull, exactly as initFragment already does for the first load.

Three details matter here. First, the very first address only sets the baseline and does not refresh, because initFragment already starts a refresh. Otherwise the first event would usually cause a second region request right after the first. Second, a hide event does not reset the baseline: hiding the line says nothing about whether the device moved. Third, an identical address is ignored, so repeated events with the same text cost nothing. I compare with TextUtils.equals, which is in the platform and handles null without a separate branch.

A location event could arrive while a refresh is already running. Calling autoRefresh then could start a second round of location fetch and region request on top of the first. I add a flag that initLocation sets at its start and that is cleared whenever the refresh finishes. To make "whenever" true, all four finish points go through one small method that clears the flag and then calls finishRefresh with the outcome: the failed upload, onFailed, and both branches of onSucceed. While the flag is set, a changed address still becomes the new baseline but does not start another refresh.

That leaves one accepted gap. If the address changes in the middle of a running refresh, that refresh may already have asked for the old position's regions. The next pull fixes it.

One assumption needs checking. initUserGetNearByRegions sends only the token, so the server presumably answers from the last uploaded location. initLocation uploads only when PositionUtil reports no location at all. The automatic refresh is therefore only as fresh as whatever uploads the new position. Most likely that is the same component that posts MapLocationEvent, but I still have to confirm it. If it is not, the refresh still runs, and the server's answer is the same as a manual pull would get today.

Nothing outside this class changes. The class keeps its name, its no-argument construction and its overrides, so the place that builds it with new HomeFragment() is unaffected. The bundle key passed to NearPeopleActivity stays as it is, and so do the order of the two view lists and all the button handling. I extend the header comment with one clause about the automatic reload, replace the onSucceed comment that the change makes false, and rewrite the loop comment to describe clearing instead of stale slots.

Tests should pin the slot states. After a nine-region result, all seven slots are visible with the first seven sorted names, and the last two are absent. A following three-region result leaves slots 1, 6 and 5 bound to the new names, and slots 4, 2, 3 and 7 invisible, without text and not clickable. An empty or null data field hides all seven slots and shows the toast. A response rejected by isOK finishes the refresh as failed and leaves the slots from the previous good result untouched. On the event side, the first shown address does not call autoRefresh, a second identical one does not, and a different one does. A different address arriving while a refresh is in progress does not start another one but does become the new baseline.

@@ -5,7 +5,7 @@
  * PositionUtil reports none, then calls initUserGetNearByRegions. The two view lists built in
  * initFragment pair each slot's title with its clickable layout by index, and the sorted regions
  * are written into them in that order. A location event from the bus shows or hides the address
- * line, which a tap copies to the clipboard.
+ * line, which a tap copies to the clipboard; a changed address reloads the regions.
  */
 package com.ellaria.cjds.fragments;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,16 @@
      */
     List<TextView> titleViewList;
     List<LinearLayout> layoutViewList;
+    /**
+     * Address text of the last shown location event; a different address later triggers a region
+     * refresh.
+     */
+    private String lastLocationText;
+    /**
+     * True from the start of initLocation until the refresh is finished, so a location event does
+     * not start a second refresh on top of a running one.
+     */
+    private boolean isRefreshing;
 
     @Override
     public View getStatusBarLayout() {
@@ -109,6 +121,7 @@
     }
 
     private void initLocation() {
+        isRefreshing = true;
         // When isNull is true, a location is fetched and uploaded first, and regions are requested
         // only if the upload reports success; otherwise the request goes straight out.
         if (PositionUtil.getInstance(getContext()).isNull()) {
@@ -123,7 +136,7 @@
                             } else {
                                 // A failed upload ends the refresh as failed and skips the region
                                 // request.
-                                getDataBinding().refreshLayout.finishRefresh(false);
+                                finishRegionRefresh(false);
                             }
                         }
                     });
@@ -142,45 +155,75 @@
                 new RequestObserver<CommonResponse<List<NearByRegions>>>() {
                     @Override
                     public void onFailed(RequestException e) {
-                        getDataBinding().refreshLayout.finishRefresh(false);
+                        finishRegionRefresh(false);
                     }
 
                     @Override
                     public void onSucceed(CommonResponse<List<NearByRegions>> response) {
-                        // Marks the refresh successful for any response the observer receives,
-                        // even one that isOK rejects; only onFailed marks it failed.
-                        getDataBinding().refreshLayout.finishRefresh(true);
+                        // The refresh only counts as successful when isOK accepts the response and
+                        // the slots are rebuilt from it; a rejected response leaves the slots as
+                        // they were and marks the refresh failed.
                         if (CommonResponse.isOK(getContext(), response)) {
                             initUserGetNearByRegions(response.getData());
+                            finishRegionRefresh(true);
+                        } else {
+                            finishRegionRefresh(false);
                         }
                     }
                 });
     }
 
+    private void finishRegionRefresh(boolean success) {
+        isRefreshing = false;
+        getDataBinding().refreshLayout.finishRefresh(success);
+    }
+
     private void initUserGetNearByRegions(List<NearByRegions> list) {
-        // Sorts by NearByRegions' own ordering, so the returned list must be mutable and its
-        // elements Comparable.
-        Collections.sort(list);
-        for (int index = 0; index < list.size(); index++) {
-            // Only as many regions as there are slots are shown: with 9 regions, indices 7 and 8
-            // are dropped. With fewer than seven, the remaining slots keep their previous text and
-            // listener.
-            if (index >= titleViewList.size()) {
-                break;
-            }
-            NearByRegions near = list.get(index);
-            titleViewList.get(index).setText(near.getName());
-            layoutViewList.get(index).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Each listener captures its own region and passes it under "NearByRegions" to
-                    // NearPeopleActivity.
-                    bundle.putSerializable("NearByRegions", near);
-                    PassagewayHandler.jumpActivity(getContext(), NearPeopleActivity.class, bundle);
-                }
-            });
-        }
+        // Sorts a copy by NearByRegions' own ordering, so the returned list may be immutable or
+        // null; its elements must still be Comparable.
+        List<NearByRegions> sorted = list == null ? new ArrayList<NearByRegions>() : new ArrayList<>(list);
+        Collections.sort(sorted);
+        if (sorted.isEmpty()) {
+            ToastUtil.toastShortMessage("附近暂时没有县区哦~");
+        }
+        // Every slot is rewritten on each refresh: the sorted regions fill the slots in slot order,
+        // regions beyond the slot count are dropped (with 9 regions, indices 7 and 8), and slots
+        // without a region are cleared so they no longer show or open an earlier region.
+        for (int index = 0; index < titleViewList.size(); index++) {
+            if (index < sorted.size()) {
+                bindRegionSlot(index, sorted.get(index));
+            } else {
+                clearRegionSlot(index);
+            }
+        }
+    }
+
+    private void bindRegionSlot(int index, final NearByRegions near) {
+        TextView titleView = titleViewList.get(index);
+        LinearLayout layout = layoutViewList.get(index);
+        titleView.setText(near.getName());
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Each listener captures its own region and passes it under "NearByRegions" to
+                // NearPeopleActivity.
+                bundle.putSerializable("NearByRegions", near);
+                PassagewayHandler.jumpActivity(getContext(), NearPeopleActivity.class, bundle);
+            }
+        });
+    }
+
+    private void clearRegionSlot(int index) {
+        TextView titleView = titleViewList.get(index);
+        LinearLayout layout = layoutViewList.get(index);
+        titleView.setText(null);
+        layout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so turn that off afterwards.
+        layout.setClickable(false);
+        // INVISIBLE rather than GONE keeps the other slots where the layout places them.
+        layout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -233,10 +276,24 @@
     public void acceptEventBus(final MapLocationEvent event) {
         // The event decides visibility; when shown, the text comes from the event's toString.
         if (event.isShow()) {
+            String locationText = event.toString();
             getDataBinding().locationText.setVisibility(View.VISIBLE);
-            getDataBinding().locationText.setText(event.toString());
+            getDataBinding().locationText.setText(locationText);
+            onLocationTextChanged(locationText);
         } else {
             getDataBinding().locationText.setVisibility(View.GONE);
         }
     }
+
+    private void onLocationTextChanged(String locationText) {
+        String previous = lastLocationText;
+        lastLocationText = locationText;
+        // The first address only sets the baseline, since initFragment already starts a refresh.
+        // A later, different address means the slots belong to the old position, so they are
+        // reloaded unless a refresh is already running.
+        if (previous == null || TextUtils.equals(previous, locationText) || isRefreshing) {
+            return;
+        }
+        getDataBinding().refreshLayout.autoRefresh();
+    }
 }
